The entry screen only leaves itself when the finish broadcast arrives after a successful login. It reads the stored user id once, when it is created. If a user id gets stored some other way while login or registration is open, going back leaves the user on a stale screen that still offers to log in or register. The registration path is the likeliest case. The request codes for login and registration are declared but never used. Whenever login or registration returns, the screen should check again whether a user is now stored, and if so go on to the main screen.

Today the screen decides its fate exactly once. In onCreate it calls initData, which reads User.getBindFFUserId into mFFuserId. If that value is 0 it builds the login layout. Otherwise it starts TabMainActivity and finishes. After that nothing reads mFFuserId again. The only other way this screen goes away is the receiver: when the FINISH_LOGIN_FIRST_ACTIVITY action arrives it finishes the activity. The header comment says LoginActivity sends that after a successful login.

The login and register buttons both start their screens with plain startActivity. REQUEST_LOGIN (1000) and REQUEST_REGISTER (1001) are declared as public constants, but nothing in the class uses them. They look like the start of a result-based flow that was never wired up. That is the gap I want to close.

The concrete weakness is that the screen depends entirely on whoever stores a user id remembering to send the broadcast. The login button comment says so directly: this screen stays beneath LoginActivity and the broadcast removes it. The register button goes to GetCodeActivity, and nothing in this class says that flow broadcasts anything. If registration stores a user id and then just finishes back here, the user sees the login and register buttons again even though they are signed in. Pressing login again would be pointless.

Here is one example under the present lines. The stored id is 0 at start, so the layout is built. The user taps register, and the registration flow stores id 42 and finishes without sending the broadcast. Control returns here, mFFuserId is still 0, and the buttons show. Under the new lines the register screen is started for REQUEST_REGISTER. When it returns, onActivityResult reads the stored id again, gets 42, and forwards to TabMainActivity and finishes. A second example: the user opens login and presses back without logging in. The stored id is still 0, so the new code does nothing and the buttons stay, which is the same as today.

One alternative the code suggests is to re-check the stored id in onResume. That would also catch the case, but it runs on every resume, including ones unrelated to login or registration. The agreement screen is an example. It would also fire in the narrow window between onCreate and the user's first tap. The request codes are already there and name exactly the two flows that can change the login state. Tying the re-check to them keeps the behaviour narrow and explains why the constants exist. So I switch both buttons to startActivityForResult with their matching code. The agreement link stays on plain startActivity, because reading the agreement cannot log anyone in.

A second choice is whether to trust resultCode. I deliberately do not. Neither LoginActivity nor GetCodeActivity has so far been started for a result. They probably never call setResult, so they will come back with RESULT_CANCELED even after a successful sign-in. A back press after storing the id gives the same thing. The stored id is the real source of truth, and the same read that initData performs decides the first branch. So onActivityResult only filters on requestCode, then re-reads User.getBindFFUserId into mFFuserId and acts only when it is non-zero. resultCode goes into the log line only, next to requestCode, in the same LogUtil.logsync style the class already uses.

The forwarding code (build the TabMainActivity intent, start it, finish) is needed in two places now. I pull it into a small private method and call it from both the else branch of onCreate and the new result handler. That way the two paths cannot drift apart, for example if someone later adds flags to that intent. It stays private because no other class has any reason to call it.

The broadcast path has to keep working, and it should not cause a double launch. When LoginActivity succeeds and sends the broadcast, this activity is finished before LoginActivity returns. Android does not resume a finishing activity, so normally no result arrives at all. Still, I guard onActivityResult with isFinishing() and return early. If a result does get delivered after the receiver has already called finish, we must not start TabMainActivity a second time. It still has to be checked whether LoginActivity also starts TabMainActivity itself without broadcasting in some branch. If it does, the result would only arrive once that main screen is closed, and this screen would forward again. The header comment says the broadcast is always sent, so this is probably not a real path.

Another edge case is a launch mode on the child screens that makes startActivityForResult return at once with RESULT_CANCELED. In that case the handler runs immediately, reads 0, and does nothing, which is harmless. Request codes other than the two named ones are ignored, so any future startActivityForResult for some other purpose is unaffected. Callers elsewhere in the program start this screen with a plain intent to LoginFirstActivity. The constructor path, the extras and the public constants do not change, so those launches behave exactly as before.

Several comments become false or incomplete and need mending. The header comment says only the broadcast closes this screen, so I add that a return from login or registration with a stored id now forwards on as well. The login button comment says the broadcast removes the screen, and it needs the same addition. The javadoc on mFFuserId should note that the id is read again when either flow returns. The two request constants get a short javadoc saying which flow each one tags. The comment on the agreement link about startType "ddd" stays true and stays as it is.

Nothing changes in what is stored or broadcast. The action string, the IntentFilter, the receiver's case-insensitive comparison and the unregister in onDestroy all stay as they are. The receiver is still registered in initData before the branch, so onDestroy can unregister it in every case. That includes the new case where the screen finishes from onActivityResult, because the receiver was registered back in onCreate. The ordering comment in onCreate, that initData must run first because it loads the id, also still holds.

A test should pin down four things. First, starting with id 0, returning from REQUEST_REGISTER after the stored id becomes non-zero starts TabMainActivity and finishes this activity, whatever the resultCode. Second, returning from REQUEST_LOGIN with the id still 0 leaves the activity running with its layout intact. Third, a result with an unrelated request code, say 7, is ignored even if an id is stored. Fourth, once the finish broadcast has been received, a late result does not start TabMainActivity. Robolectric's shadow activity makes all four straightforward, since it can report the next started intent and whether finish was called.

@@ -3,7 +3,9 @@
  * TabMainActivity and finishes. Otherwise it shows buttons to log in, to register, or to read the
  * user agreement. initData registers the receiver before that branch, so onDestroy can unregister
  * it in both cases. LoginActivity sends the FINISH_LOGIN_FIRST_ACTIVITY broadcast after a
- * successful login, and that closes this screen.
+ * successful login, and that closes this screen. Login and registration are also started for a
+ * result, so when either of them returns and a user id has been stored in the meantime, this
+ * screen forwards to TabMainActivity itself instead of showing the buttons again.
  */
 package com.fendaza.watchassistant;
 
@@ -31,10 +33,17 @@
 	private Button loginBtn;
 	private TextView argee;
 	/**
-	 * 0 means no user is logged in. Any other stored id skips the login buttons.
+	 * 0 means no user is logged in. Any other stored id skips the login buttons. The id is read
+	 * again whenever LoginActivity or GetCodeActivity returns to this screen.
 	 */
 	private long mFFuserId = 0L;
+	/**
+	 * Request code for LoginActivity started from the login button.
+	 */
 	public static final int REQUEST_LOGIN = 1000;
+	/**
+	 * Request code for GetCodeActivity started from the register button.
+	 */
 	public static final int REQUEST_REGISTER = 1001;
 	private LinearLayout login_first_l;
 
@@ -50,9 +59,7 @@
 		if (mFFuserId == 0L) {
 			initView();
 		} else {
-			Intent intent = new Intent(this, TabMainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 	}
 
@@ -61,6 +68,27 @@
 		super.onDestroy();
 		LogUtil.logsync("==== LoginFirstActivity onDestroy ====");
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.logsync("LoginFirstActivity onActivityResult requestCode:"
+				+ requestCode + " resultCode:" + resultCode);
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+			return;
+		}
+		// The finish broadcast may already have closed this screen; do not open the main
+		// screen a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// The result code is not trusted: the stored id decides, as it does in onCreate.
+		mFFuserId = User.getBindFFUserId(this);
+		LogUtil.logsync("LoginFirstActivity ffuserid after return:" + mFFuserId);
+		if (mFFuserId != 0L) {
+			openMainScreen();
+		}
 	}
 
 	/**
@@ -100,8 +128,10 @@
 				Intent intent = new Intent(LoginFirstActivity.this,
 						LoginActivity.class);
 				// This screen stays on the back stack beneath LoginActivity. The broadcast sent
-				// after a successful login removes it.
-				LoginFirstActivity.this.startActivity(intent);
+				// after a successful login removes it; if LoginActivity returns instead and a
+				// user id is stored by then, onActivityResult forwards to the main screen.
+				LoginFirstActivity.this.startActivityForResult(intent,
+						REQUEST_LOGIN);
 			}
 		});
 		regestrBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +140,20 @@
 				Intent intent = new Intent(LoginFirstActivity.this,
 						GetCodeActivity.class);
 				intent.putExtra("startType", "ddd");
-				LoginFirstActivity.this.startActivity(intent);
+				// A user id stored during registration is picked up in onActivityResult.
+				LoginFirstActivity.this.startActivityForResult(intent,
+						REQUEST_REGISTER);
 			}
 		});
+	}
+
+	/**
+	 * Opens TabMainActivity for the stored user and closes this screen.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, TabMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
